The Settings sound switch is only tested in one direction. One test turns sound off and checks that a single game stays quiet, and it drives Settings with inline key presses that no other test can reuse. Nothing checks that a second press turns sound back on and blasts play again. Nothing checks that the off setting lasts when a player leaves a paused game and starts another, or replays after running out of touches. A regression in any of these would pass unnoticed. The sound setting should be covered in both directions and across those game changes.

Today `soundOffKeepsBlastsQuiet` does everything inline. From the menu it presses DOWN and FIRE, expects Settings on screen 14, presses FIRE on the first item, and waits until `phone.game.sound == 1`. Then SOFT_RIGHT takes it back to screen 1, and it plays level 1, taps (3,2) and expects screen 9. The comment states that 1 means off. The check is that the `started` vector filled by the `listenToSounds` proxies stays empty. No other test touches Settings, so the toggle is only proven to switch off, and only for one game started right after the switch.

The gap has three parts. First, a toggle that can only turn sound off would pass every current test. Second, the off state only has to hold from the Settings screen into the first `play(1)`. If leaving a game through the pause menu, or replaying after screen 8, reset `sound` or reloaded the players, nothing would catch it. Third, the navigation into Settings cannot be reused.

I want one helper that opens Settings from the menu, presses FIRE on the sound item a given number of times, and returns to the menu. I call it `toggleSound(int presses)`. Before each press it notes whether sound is currently off. After the press it waits until that has flipped, with the message "sound is off" or "sound is on" to match. The wait matters for the same reason the current test uses `waitUntil`: a key press is handled asynchronously, and a second FIRE sent before the first has been applied could be lost or doubled.

For a single press from the default state, the helper behaves exactly as the inline code does now. `off` is false, the message is "sound is off", and the condition `(phone.game.sound == 1) != false` reduces to `phone.game.sound == 1`. So `soundOffKeepsBlastsQuiet` can call `toggleSound(1)` without changing what it waits for. The key sequence is unchanged too: DOWN, FIRE, screen 14, FIRE, SOFT_RIGHT, screen 1. I move the comment about DOWN, FIRE and "1 means off" into the helper, since that is where the presses now live. In the same test I also assert that `sound` is still 1 once `play(1)` has started the game. That pins down that starting a game does not quietly reset the setting, which the empty vector alone only shows indirectly.

I considered a helper that only opens Settings and leaves the FIRE presses to each test. The wait-for-flip logic would then be repeated in every test, and that is the fragile part. I also considered calling a one-press helper twice to switch sound back on. That would return to the menu between the presses, and I do not know whether the menu cursor stays on Settings after SOFT_RIGHT. A second DOWN might land on a different item. Pressing FIRE twice inside one Settings visit relies only on the item staying selected, which is probably how the screen works, since nothing else moves the cursor there.

The new test `soundSwitchedBackOnPlaysBlastsAgain` installs the proxies, opens the menu and calls `toggleSound(2)`. The first press waits for `sound == 1`. The second sees `off` true and waits for `sound != 1`. The test then asserts `sound != 1`, plays level 1, taps (3,2) and expects screen 9. The existing test already shows that this tap clears level 1's board. The test asserts that `started` contains index 0, which the comment in `listenToSounds` identifies as the blast sound. With sound left off, the same steps would leave `started` empty and the assertion would fail, which is the distinction I want.

The test `soundStaysOffForTheNextGame` turns sound off, plays level 1, pauses with SOFT_RIGHT and expects screen 6. It then leaves with LEFT and FIRE to screen 1, the same route the pause test already uses to get back to the menu. It asserts that `sound` is still 1, plays level 1 again and clears the board with the (3,2) tap. The proxies are installed once at the start. This relies on leaving a game probably keeping the same `phone.game` with its `soundplay` array. Only `open()` is documented here as making a new game. If leaving did build a new game, the `sound` assertion would read the new object and fail, which is an honest failure rather than a false pass.

The test `soundStaysOffThroughAReplay` covers the game-over path. With sound off it plays level 1 and taps (4,2). The spent-touches test shows that (4,2) holds a yellow bird, and that spending level 1's single touch there leads to screen 8. FIRE then takes it to screen 3, and it waits two frames because the existing comment says a replay needs two frames before the board is dealt again. It asserts that `sound` is still 1, taps (3,2), expects screen 9 and checks that `started` is empty. The first tap on a yellow bird only steps it down, as the empty-nest test shows for (4,0) at level 3, so no blast should sound before the replay either. An empty vector therefore covers the whole test.

Take the replay test as an example. Under the present lines, any bug that reset `sound` to its default during the replay would go unnoticed, because no test replays with sound off. Under the new lines the `assertEquals(..., 1, phone.game.sound)` after `frames(2)` fails first and names the replay. If `sound` survived but the players were started anyway, the final `started.isEmpty()` fails instead.

I also sharpen the first test. It already asserts that a blast started index 0. Just before that, I add an assertion that `sound` is not 1, so a failure there says whether the default itself is off or the blast simply did not call `start`. This cannot conflict with test order. If some earlier test left sound persisted as off, the existing `started.contains` assertion would already fail in the same run.

Some edge cases matter here. The helper assumes it is called from screen 1, because it starts with DOWN from the menu's first item, just as the current inline code does. Every caller calls `phone.menu()` first and has not moved the cursor. With `presses` set to 0 the helper would just open and close Settings. No test needs that, but it is harmless. The lambda captures only the final local `off` and the `phone` field, so it compiles as the existing lambda does.

The placement follows the file's layout. The helper sits right after `listenToSounds`, next to the other shared setup. The sound-back-on and next-game tests follow `soundOffKeepsBlastsQuiet`. The replay variant sits after the spent-touches test, whose route it reuses, and that test ends on screen 1 after the touch at (200, 265). The pause test at the end of the file is untouched. No new imports are needed: `assertEquals`, `assertTrue`, `Vector` and the key constants are already there, and LEFT is already used by the pause test.

No existing check is dropped or loosened. The only line that moves is the inline Settings sequence in the sound-off test, which now runs through the helper with the same keys, screens and wait condition. Its one extra assertion only narrows what passes.

@@ -41,6 +41,22 @@
         return started;
     }
 
+    // From the menu, DOWN then FIRE opens Settings, whose first item toggles sound; 1 means off.
+    // Each press waits for the setting to flip before the next, and SOFT_RIGHT then goes back to
+    // the menu.
+    void toggleSound(int presses) {
+        phone.key(DOWN);
+        phone.key(FIRE);
+        phone.screen(14);
+        for (int i = 0; i < presses; i++) {
+            final boolean off = phone.game.sound == 1;
+            phone.key(FIRE);
+            phone.waitUntil(off ? "sound is on" : "sound is off", () -> (phone.game.sound == 1) != off);
+        }
+        phone.key(SOFT_RIGHT);
+        phone.screen(1);
+    }
+
     @Test
     public void cursorAndTouchTapBirdsAndBlastsChain() throws Exception {
         phone.open(2);
@@ -60,6 +76,7 @@
         assertEquals(1, phone.game.TouchLeft);
         assertEquals("the cursor blasted the red bird at (3,0)", -1, phone.bird(3, 0));
         assertEquals("whose ghosts stepped both yellow birds down", 0, phone.bird(0, 0) + phone.bird(4, 0));
+        assertTrue("sound starts on", phone.game.sound != 1);
         assertTrue("blasts play birdblast.wav", started.contains(new Integer(0)));
         phone.tap(0, 0);
         // Score counts blasts, one each.
@@ -100,19 +117,45 @@
     public void soundOffKeepsBlastsQuiet() {
         Vector started = listenToSounds();
         phone.menu();
-        // DOWN then FIRE opens Settings, whose first item toggles sound; 1 means off.
-        phone.key(DOWN);
-        phone.key(FIRE);
-        phone.screen(14);
-        phone.key(FIRE);
-        phone.waitUntil("sound is off", () -> phone.game.sound == 1);
-        phone.key(SOFT_RIGHT);
-        phone.screen(1);
-        phone.play(1);
+        toggleSound(1);
+        phone.play(1);
+        assertEquals("the game keeps the setting", 1, phone.game.sound);
         phone.tap(3, 2);
         phone.screen(9);
         // The proxies were installed before any blast, so an empty list means start was never
         // called.
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysBlastsAgain() {
+        Vector started = listenToSounds();
+        phone.menu();
+        // The second press turns sound back on before leaving Settings.
+        toggleSound(2);
+        assertTrue("sound is on again", phone.game.sound != 1);
+        phone.play(1);
+        phone.tap(3, 2);
+        phone.screen(9);
+        assertTrue("blasts play birdblast.wav again", started.contains(new Integer(0)));
+    }
+
+    @Test
+    public void soundStaysOffForTheNextGame() {
+        Vector started = listenToSounds();
+        phone.menu();
+        toggleSound(1);
+        phone.play(1);
+        phone.key(SOFT_RIGHT);
+        phone.screen(6);
+        // LEFT then FIRE leaves the paused game for the menu.
+        phone.key(LEFT);
+        phone.key(FIRE);
+        phone.screen(1);
+        assertEquals("leaving keeps sound off", 1, phone.game.sound);
+        phone.play(1);
+        phone.tap(3, 2);
+        phone.screen(9);
         assertTrue(started.isEmpty());
     }
 
@@ -145,6 +188,24 @@
     }
 
     @Test
+    public void soundStaysOffThroughAReplay() {
+        Vector started = listenToSounds();
+        phone.menu();
+        toggleSound(1);
+        phone.play(1);
+        // Level 1's single touch steps the yellow bird at (4,2) down, which ends on screen 8.
+        phone.tap(4, 2);
+        phone.screen(8);
+        phone.key(FIRE);
+        phone.screen(3);
+        phone.frames(2);
+        assertEquals("the replay keeps sound off", 1, phone.game.sound);
+        phone.tap(3, 2);
+        phone.screen(9);
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
     public void pauseResumesReplaysOrLeaves() throws Exception {
         phone.open(3);
         phone.menu();
